Several requests in the API interface take their body as a map whose values may be null, but the app's Gson silently leaves null entries out of the JSON. A caller therefore cannot ask the server to clear a field: it looks the same as a field that was never set. Only changing chat parameters has a way around this. Offer the same ability for snoozing a chat, registering a push token, blocking a customer, changing the unsubscribed status, saving organization settings and creating notification settings. Existing calls must keep sending what they send today.

The type of these body parameters promises something the wire format does not deliver. `addPushTokenAsync`, for example, accepts `Map<String, @JvmSuppressWildcards Any?>`, so a null value compiles without a warning. The comment beside the chat parameters says that the app's Gson would leave a null out. The null is accepted at the call and then disappears during serialization, with no exception to tell the caller.

That matters because an absent field and a null field usually mean different things to a server that applies partial updates. Absent tends to mean "leave this alone", and null tends to mean "clear this". Whether each of these endpoints makes that distinction is decided on the server and still has to be checked per field. The client, however, should at least be able to express it, and for six of its requests it cannot.

Take `snoozeChatAsync` with chat id 7 and a body of `mapOf("until" to null, "note" to "x")`, where both field names are made up for the example. Today the converter produces `{"note":"x"}`, and the request gives no hint that `until` was mentioned. With only `mapOf("until" to null)` the body is `{}`. Under the new code the same map still gives the same JSON, but the caller can instead pass a `RequestBody` holding `{"until":null}`, and exactly that text goes to `new-api/agent/chat/7/snooze`.

The interface already contains the answer for one request. The method that changes chat parameters has a second form that takes a JSON body of its own, and its comment gives this very null as the reason. I follow that form for every other method whose body map admits null values: snooze, push token, block, unsubscribed status, organization settings and notification settings. Retrofit hands a `RequestBody` argument to OkHttp without running it through the converter, so nothing can strip the null on the way.

The obvious alternative is to turn on null serialization in the Gson instance itself. I reject it because it would change every body that Gson writes, including model objects whose null properties are omitted today. Requests that currently say nothing about a field could suddenly start clearing it. A choice made per call keeps that risk with the caller who actually wants the null.

I also consider a helper that turns a map into a null-preserving body, so that callers need not write JSON. It would need a second, differently configured serializer next to the app's own, and the two could then disagree about dates or custom types. The existing chat parameters form leaves the writing of the JSON to its caller, and I prefer one convention over two. If several callers end up building similar bodies, a helper can still come later, close to them.

Each new overload repeats the HTTP method, the path and the return type of its map version. The two customer methods both go to `api/v2/customers/{customerId}`, so their new overloads are also identical to each other apart from the name. I keep both anyway, because the method names are what tell a reader of the calling code whether a customer is being blocked or unsubscribed. Offering only one of them would push an unsubscribe through a method named for blocking.

Existing callers are unaffected at compile time. The repository passes hash maps to methods such as `createNotificationsSettingsAsync` and `saveOrganizationSettingsAsync`, and a map is never a `RequestBody`, so overload resolution still picks the same method. The JVM signatures differ in the body parameter, so there is no clash there either. The organization call already filters its nulls out before building the attributes, and it goes on sending only the fields that are set.

Two things could still trip over the overloads. A hand-written fake that implements `Api` in a test would have to supply six more methods, and a mock set up with an untyped `any()` matcher for the body could become ambiguous. Retrofit builds the real implementation, so production code probably has no such class, but the test sources have to be checked for both cases.

There is one edge that the map version hides and the new one does not: the content type. With a map, the converter supplies it along with the JSON. A `RequestBody` brings its own, and if the caller creates it without a media type, Retrofit does not add one. I state this in the comment at the top of the file instead of forcing it with a header annotation, because an annotation on the new overloads alone would make them behave differently from the chat parameters form.

Some comments have to move with the code. The remark on the organization GET says "the PATCH below sends none", which is no longer precise once two PATCH methods follow it, so it should cover both. The remark that `createNotificationsSettingsAsync` "posts a loose map" to a different path is likewise incomplete once that name also accepts a ready body. The comment at the top of the file gains the general rule, so that the next method with a nullable map gets the same treatment, and the chat parameters comment points there.

A test should build the interface with the app's Gson configuration against a local mock web server and record the requests. For each of the six methods I would send a body with an explicit null through the new form and assert the HTTP method, the path and the exact body text, for instance `{"until":null}` for the snooze. A companion check should send the equivalent map and assert that it still arrives as `{}`. That second assertion pins down the behaviour today's callers rely on, and it would fail if somebody later enabled null serialization for the whole app.

@@ -7,6 +7,12 @@
  * model type throw on a non-2xx status, while logoutAsync returns the raw Response so its caller
  * reads the status itself. Four methods override ChatApi, so code that holds only a ChatApi still
  * creates chats, replies to broadcasts and sends or edits messages through this interface.
+ *
+ * A RequestBody skips that converter and is sent as given. The app's Gson leaves a null map value
+ * out of the JSON, so the server cannot tell a field to clear from a field nobody set. Each method
+ * whose body map admits null values therefore has a RequestBody overload with the same path and
+ * result. Its caller writes the JSON, nulls included, and gives the body the JSON content type.
+ * The map overload stays the usual choice while no field has to be null.
  */
 package com.synevik.agent.repository.remote.service
 
@@ -113,11 +119,28 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): NCustomer
 
+    /**
+     * The same snooze request as a JSON body of its own, for a field that has to arrive as null
+     * instead of being left out.
+     */
+    @POST("new-api/agent/chat/{chatId}/snooze")
+    suspend fun snoozeChatAsync(
+        @Path("chatId") chatId: Int,
+        @Body body: RequestBody
+    ): NCustomer
+
     @PUT("new-api/agent/chat/{chatId}/mark-as-unread")
     suspend fun unreadChatAsync(@Path("chatId") chatId: Int): NCustomer
 
     @POST("api/v3/users/devices")
     suspend fun addPushTokenAsync(@Body body: Map<String, @JvmSuppressWildcards Any?>): AuthData
+
+    /**
+     * The same registration as a JSON body of its own, for a device field that has to arrive as
+     * null instead of being left out.
+     */
+    @POST("api/v3/users/devices")
+    suspend fun addPushTokenAsync(@Body body: RequestBody): AuthData
 
     /**
      * Returning Response keeps a non-2xx status from throwing, so the caller judges logout by its
@@ -182,6 +205,16 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): NCustomer
 
+    /**
+     * The same block change as a JSON body of its own, for a customer field that has to arrive as
+     * null instead of being left out.
+     */
+    @PUT("api/v2/customers/{customerId}")
+    suspend fun blockCustomerAsync(
+        @Path("customerId") customerId: Int,
+        @Body body: RequestBody
+    ): NCustomer
+
     @PUT("api/v2/customers/{customerId}")
     suspend fun setUnsubscribedStatusAsync(
         @Path("customerId") customerId: Int,
@@ -189,7 +222,17 @@
     ): NCustomer
 
     /**
-     * The fixed header goes only with this GET; the PATCH below sends none.
+     * The same status change as a JSON body of its own. As with the maps, only the fields in the
+     * body tell it apart from the blockCustomerAsync overload that takes a RequestBody.
+     */
+    @PUT("api/v2/customers/{customerId}")
+    suspend fun setUnsubscribedStatusAsync(
+        @Path("customerId") customerId: Int,
+        @Body body: RequestBody
+    ): NCustomer
+
+    /**
+     * The fixed header goes only with this GET; neither PATCH below sends it.
      */
     @Headers("SDK-Light-Response: true")
     @GET("api/v2/organization")
@@ -200,6 +243,15 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): OrganizationSettingsResponse
 
+    /**
+     * The same change as a JSON body of its own, for a setting that has to arrive as null. Gson
+     * leaves out nulls in nested maps too, so this covers fields below the top level as well.
+     */
+    @PATCH("api/v2/organization")
+    suspend fun saveOrganizationSettingsAsync(
+        @Body body: RequestBody
+    ): OrganizationSettingsResponse
+
     @GET("new-api/agent/settings/{agentId}")
     suspend fun getNotificationsSettingsAsync(@Path("agentId") agentId: Int): NotificationsSettingsResponse
 
@@ -209,8 +261,17 @@
     ): NotificationsSettings
 
     /**
-     * Sends the whole settings model, while createNotificationsSettingsAsync posts a loose map to
-     * a different path.
+     * The same request as a JSON body of its own, for a setting that has to arrive as null instead
+     * of being left out.
+     */
+    @POST("new-api/agent/notification-settings")
+    suspend fun createNotificationsSettingsAsync(
+        @Body body: RequestBody
+    ): NotificationsSettings
+
+    /**
+     * Sends the whole settings model, while createNotificationsSettingsAsync posts a loose map or
+     * a ready JSON body to a different path.
      */
     @PUT("new-api/agent/settings/{agentId}")
     suspend fun editNotificationsSettingsAsync(
@@ -233,7 +294,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): NChatResponse
 
-    /** The same change as a JSON body of its own, for a null that the app's Gson would leave out. */
+    /**
+     * The same change as a JSON body of its own, for a null that the app's Gson would leave out.
+     * The other methods with such a map have an overload like this; see the top of the file.
+     */
     @PUT("new-api/agent/chat/{id}")
     suspend fun setChatParamsAsync(@Path("id") id: Int, @Body body: RequestBody): NChatResponse
 
